The recommendation test only ever ticks interests. Nothing covers a child who ticks an interest and then changes their mind. If the activity kept every index that was ever clicked, the server would still receive the dropped interest and the test would not notice. A second case is wanted. It should walk the four steps, tick 动物 and 音乐, untick 动物 again, and check two things: that the checkbox is clear, and that only 音乐 reaches the server. The grade dialog steps should then not have to be copied into both cases.

The one existing case walks all four steps of RecommendActivity. It ticks the checkboxes before 动物 and 音乐 once each and expects the server to hold "0,2" under interests. That covers adding interests but not taking one away. Unticking is a normal thing for a user to do on the last step. The way the activity builds the interests string is not pinned down by any test. It may keep a set, or it may rebuild the string from the checkbox states when 完成 is pressed. It may also just collect every index that was ever clicked. The present test passes in all three cases.

The new case goes through the same first three steps, with its own phone number, 13900000703, so the two cases do not share a stored record. On the fourth step it clicks the checkbox before 动物, then the one before 音乐, then the one before 动物 again. It then checks the 动物 box directly, casting it to CompoundButton and asserting isChecked is false. This tells a failure in the view apart from a failure in what gets sent. Once 完成 has finished the activity, it expects interests to be "2".

Take the same taps as input. A correct activity, whether it uses a set or reads the checkbox states, stores "2". An activity that only appends indices would probably send "0,2,0" or "0,2". Both fail the new assertion, while the old case still passes with "0,2". I also check the nick, "Amy", so a failure in the interests check cannot come from a half-saved record. I also check the 410 result code so the case provably reached the end.

The first step needs a grade, and choosing one takes several lines. The code clicks the field after the 年级 label and takes the latest dialog's decor view. It finds the wheel with findWheel, sets its value, clicks R.id.picker_ok and waits. Copying that into a second test would be clumsy, so I move it into a private helper, chooseGrade, which takes the activity and the wheel value. The first case calls it with 2 and keeps its comment that value 2 is shown as 三年级 and stored as grade_id 3. It also keeps its find for 三年级 afterwards, so none of its checks are lost. The helper is an instance method, not static like sibling and findWheel, because it calls waitFor from the base class.

I considered building one larger helper that finishes the first three steps for both tests. The first case, however, interleaves assertFalse checks on 下一步 and 完成 between the steps, and those checks must stay where they are. So only the dialog handling is shared. The new case repeats the plain clicks on 会一点, 一般 and 下一步, which are single lines anyway.

One edge I deliberately leave alone is unticking every interest. The first case shows that 完成 starts disabled. Whether it becomes disabled again after the last box is cleared is a separate rule, and nothing in these lines states it. Asserting it would guess at behaviour instead of pinning it. For the same reason the new case picks 男 again, not another gender label I cannot be sure exists.

Two supporting changes are needed. CompoundButton needs an import next to EditText and NumberPicker. The header comment says the file completes the four steps and checks the stored values. It should now also mention the second case that unticks an interest, so that it stays accurate.

Nothing the first case asserts changes. Its nickname, gender, grade, score, interests, result code, extra and local grade name checks all stay as they are. Its grade is chosen through the same dialog calls, now reached through the helper.

@@ -3,13 +3,15 @@
  * the local user info and the activity's result. Input fields and checkboxes are reached through
  * the label next to them with sibling. The grade comes from a NumberPicker inside a dialog, which
  * findWheel locates. Each step's button stays disabled until its choice is made, and the test
- * asserts this before advancing.
+ * asserts this before advancing. A second case unticks an interest again and checks that it is
+ * left out of what is stored.
  */
 package com.altaren.student.control.recommend;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
@@ -51,13 +53,8 @@
         click(activity, "男");
         // With a name and gender but no grade, the first step cannot advance.
         assertFalse(find(activity, "下一步").isEnabled());
-        sibling(find(activity, "年级"), 1).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker wheel = findWheel(picker);
         // Wheel value 2 is shown as 三年级 and stored as grade_id 3.
-        wheel.setValue(2);
-        picker.findViewById(R.id.picker_ok).performClick();
-        waitFor(() -> true);
+        chooseGrade(activity, 2);
         find(activity, "三年级");
         click(activity, "下一步");
 
@@ -87,6 +84,49 @@
         assertEquals("三年级", MyApplication.initOnMainProcess().getUserInfo().getGrade_name());
     }
 
+    @Test
+    public void anUntickedInterestIsLeftOutOfTheStoredList() {
+        String phone = "13900000703";
+        registerAndLogIn(phone, "secret1");
+        Activity activity = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        waitFor(() -> true);
+
+        ((EditText) sibling(find(activity, "昵称"), 1)).setText("Amy");
+        click(activity, "男");
+        chooseGrade(activity, 2);
+        click(activity, "下一步");
+        click(activity, "会一点");
+        click(activity, "下一步");
+        click(activity, "一般");
+        click(activity, "下一步");
+        // 动物 is ticked, then 音乐, then 动物 is cleared again, so only 音乐 ("2") is sent.
+        View animals = sibling(find(activity, "动物"), 0);
+        animals.performClick();
+        sibling(find(activity, "音乐"), 0).performClick();
+        animals.performClick();
+        assertFalse(((CompoundButton) animals).isChecked());
+        click(activity, "完成");
+
+        waitFor(activity::isFinishing);
+        assertEquals(410, shadowOf(activity).getResultCode());
+        JSONObject stored = server.recommendInfo(phone);
+        assertEquals("Amy", stored.getString("nick"));
+        assertEquals("2", stored.getString("interests"));
+    }
+
+    /**
+     * Opens the grade dialog through the field after the 年级 label, turns its wheel to value and
+     * confirms the choice.
+     */
+    private void chooseGrade(Activity activity, int value) {
+        sibling(find(activity, "年级"), 1).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        NumberPicker wheel = findWheel(picker);
+        wheel.setValue(value);
+        picker.findViewById(R.id.picker_ok).performClick();
+        waitFor(() -> true);
+    }
+
     /**
      * Depth-first search that returns the first NumberPicker in the tree, or null when there is
      * none.
